The category gallery can only mark a selected cell in the two hard-wired host modes, each of which reads its own static index. Any other host that uses the gallery cannot say which category is selected. Worse, the separator is never touched in that case, so a recycled cell keeps whatever mark it last had and the gallery shows stale or duplicated selections.

I want hosts in any other mode to be able to set the selected category, either when they build the adapter or later, and have the gallery redraw. With no selection set, no cell should show a separator. The two existing modes must behave exactly as they do today.

Today getView runs two independent checks on the mode string, using equalsIgnoreCase against "NewTrtansaction" and "Transactionstore". In each matching mode it compares position with a static field on the host activity, NewTransactionActivity.selectedCategoryIndex or TransactionStoreActivity.activeCategoryPos. The separator is made VISIBLE on a match and INVISIBLE otherwise. If the mode matches neither name, neither branch runs and setVisibility is never called on tvSep. The header comment says this openly: the separator keeps the recycled cell's state. The inline comment above the checks explains why the else branches exist, which is to avoid stale marks on recycled cells. In every other mode that protection is simply missing.

So there are two gaps. A third host has no way to express a selection. It would have to add yet another static field and yet another hard-coded mode string to this adapter. And even a host that wants no selection at all gets unpredictable separators, because convertView reuse carries the old visibility forward.

I want a per-adapter selected position that applies whenever the mode is neither of the two names. It is a public int field, selectedPosition, defaulting to -1, so no cell matches and every separator is hidden. It can be set through a new constructor overload that takes an initial position, or later through setSelectedPosition. That setter calls notifyDataSetChanged so the gallery redraws, the same way refreshListView does. I keep the field public because context, categories, imageLoader and mode are all public fields in this class, and I am matching that style.

I could keep the two if blocks and add a third fallback branch. It is cleaner to pull the choice of index into one private method, resolveSelectedPosition. It returns the host's static index for the two named modes and selectedPosition otherwise. getView then has a single comparison with one VISIBLE/INVISIBLE pair, so every cell in every mode gets its visibility set. The two mode names cannot both match one string, so turning two separate ifs into an early-returning sequence changes nothing for the existing modes. I also add a public getSelectedPosition that returns the resolved index, so a host can ask which cell is marked without knowing which mode it is in.

I considered a new static field, as the existing hosts use, and rejected it. Static selection state is shared by every adapter instance, which is exactly the coupling that makes the other two modes awkward. An instance field keeps the new path self-contained.

Example one: mode "Transactionstore" and TransactionStoreActivity.activeCategoryPos equal to 2. Today getView at position 2 shows the separator and every other position hides it. With the new lines, resolveSelectedPosition returns 2 for that mode and the comparison gives the same result, so nothing changes for TransactionStoreActivity. NewTransactionActivity behaves the same way, assuming it passes its usual mode string; the string is probably "NewTrtansaction", spelled as the adapter spells it.

Example two: mode "picker" and a cell inflated from gallerycell whose sepRight visibility came from an earlier bind. Today getView leaves that visibility alone, so a cell reused at position 5 may show the separator or may not. With the new lines, resolveSelectedPosition returns selectedPosition. That is -1 by default, so position 5 gets INVISIBLE. After setSelectedPosition(5) the adapter notifies, and position 5 gets VISIBLE while all others get INVISIBLE.

Edge cases: setSelectedPosition in one of the two named modes stores the value but has no visible effect, because those modes still read the host's static index. I document this on the setter rather than silently overriding the host. Negative or out-of-range positions just mean no cell matches, which is the natural meaning of -1. A null mode would already throw in the present equalsIgnoreCase calls, and it still does. I am not adding a guard, since that is outside this task. The comparison with the static fields stays an int equality check, assuming those fields are ints, as their use with == position probably implies.

Other things have to change with this. The header comment's sentence about other modes keeping recycled state becomes false and has to describe the new fallback. The mode field's javadoc should mention that other modes use selectedPosition. The inline comment in getView should talk about the selected index in general rather than the host's static index. The existing four-argument constructor stays as it is, and the overload delegates to it, so the current construction calls still compile and behave the same.

A test should pin down several cases. In an unnamed mode with no selection, every bound cell's sepRight is INVISIBLE, even when convertView arrives VISIBLE. After setSelectedPosition(n), only position n is VISIBLE and getSelectedPosition returns n. In "Transactionstore" mode, visibility follows TransactionStoreActivity.activeCategoryPos whatever selectedPosition holds, and the mode match ignores case.

@@ -2,8 +2,10 @@
  * Fills gallery cells with each category's name and image, and shows a separator on the selected
  * category. The mode string picks which static index counts as selected: "NewTrtansaction" uses
  * NewTransactionActivity.selectedCategoryIndex and "Transactionstore" uses
- * TransactionStoreActivity.activeCategoryPos. In any other mode the separator keeps whatever state
- * the recycled cell had. When the host is a TransactionStoreActivity, each bound cell is passed to
+ * TransactionStoreActivity.activeCategoryPos. In any other mode the adapter's own selectedPosition
+ * counts as selected; it starts at -1, so no cell is marked until the host sets it through the
+ * constructor or setSelectedPosition. Every bound cell's separator is set, so recycled cells never
+ * keep a stale mark. When the host is a TransactionStoreActivity, each bound cell is passed to
  * it for drag-and-drop setup.
  */
 package adapters;
@@ -32,15 +34,31 @@
 	public Vector<Categories> categories;
 	public ImageLoader imageLoader;
 	/**
-	 * Checked without regard to case against the two mode names in getView.
+	 * Checked without regard to case against the two mode names in resolveSelectedPosition; any
+	 * other value makes selectedPosition count as selected.
 	 */
 	public String mode = "";
+	/**
+	 * Position marked with the separator when the mode is neither of the two names. -1 marks no
+	 * cell.
+	 */
+	public int selectedPosition = -1;
 
 	public CategoryGalleryAdapter(Context context, Vector<Categories> categories, ImageLoader imgloader, String mode) {
 		this.context = context;
 		this.categories = categories;
 		this.imageLoader = imgloader;
 		this.mode = mode;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given position selected. Only
+	 * takes effect in modes other than the two names.
+	 */
+	public CategoryGalleryAdapter(Context context, Vector<Categories> categories, ImageLoader imgloader, String mode,
+			int selectedPosition) {
+		this(context, categories, imgloader, mode);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -70,21 +88,12 @@
 
 		TextView tvSep = (TextView) retval.findViewById(R.id.sepRight);
 
-		// Only the cell whose position equals the host's static index shows its separator; all
-		// others are set invisible so recycled cells do not keep a stale mark.
-		if (mode.equalsIgnoreCase("NewTrtansaction")) {
-			if (NewTransactionActivity.selectedCategoryIndex == position) {
-				tvSep.setVisibility(View.VISIBLE);
-			} else {
-				tvSep.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (mode.equalsIgnoreCase("Transactionstore")) {
-			if (TransactionStoreActivity.activeCategoryPos == position) {
-				tvSep.setVisibility(View.VISIBLE);
-			} else {
-				tvSep.setVisibility(View.INVISIBLE);
-			}
+		// Only the cell whose position equals the selected index for this mode shows its separator;
+		// all others are set invisible so recycled cells do not keep a stale mark.
+		if (resolveSelectedPosition() == position) {
+			tvSep.setVisibility(View.VISIBLE);
+		} else {
+			tvSep.setVisibility(View.INVISIBLE);
 		}
 
 		Categories category = categories.get(position);
@@ -115,4 +124,33 @@
 		this.categories = _categoryItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the given position as selected and redraws all cells. Only takes effect in modes other
+	 * than the two names, which read their host's static index instead; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position that currently counts as selected for this adapter's mode.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * The host's static index in the two named modes, otherwise selectedPosition.
+	 */
+	private int resolveSelectedPosition() {
+		if (mode.equalsIgnoreCase("NewTrtansaction")) {
+			return NewTransactionActivity.selectedCategoryIndex;
+		}
+		if (mode.equalsIgnoreCase("Transactionstore")) {
+			return TransactionStoreActivity.activeCategoryPos;
+		}
+		return selectedPosition;
+	}
 }
